A giropay cancellation hands back whatever the server answers, without looking at it. If the answer carries a different merchantTxId, or names a different parent transaction than the one we asked to cancel, the caller gets a normal-looking response and has to notice the mismatch alone. Callers who bookkeep cancellations want a way to have the request itself refuse such an answer with a GiroCheckoutException. The check should be opt-in and off by default, so existing callers and the request sent to the server stay exactly as they are.

Right now the request is built from a merchantTxId and the reference of the transaction to cancel. The constructor refuses nulls for both. addParameters sends both as request entries. execute() calls executeRequest() and reads seven fields out of the JSON answer into locals. The comment there says these locals deliberately hide the request fields of the same name, so the GCGiropayCancelResponse carries exactly what the server sent. Nothing ever compares the two sets of values. The request knows what it asked for, and the answer says what was done, but the two are never checked against each other.

That gap is what I want to close. In execute() the server's merchantTxId ends up in the local merchantTxId, and the field of the same name still holds what we sent. The same goes for reference. The comparison costs nothing, and it can only be done well here, because only here are both values in hand at once. A caller who gets the response back would have to keep its own copy of the inputs to do the same check.

Which answer field to compare with which input takes some care. The answer has both reference and referenceParent. A cancellation is probably booked as a new transaction of its own. Then the answer's reference is the cancellation's reference, and referenceParent is the transaction that was cancelled. So the input reference has to be compared with referenceParent, not with reference. merchantTxId is simply echoed and compares one to one. I make this pairing clear in the doc comment of the switch, so nobody later "fixes" it to reference.

I make the check opt-in through a boolean field, verifyResponse, which is false by default. It is set through setVerifyResponse and read through isVerifyResponse. The setter returns this, so it can be chained onto the constructor call. I do not add a constructor parameter. GCProject creates the request with the three-argument constructor, and a flag there would either break that call or double the constructors. A setter leaves that call and every current caller untouched. The flag has no effect on addParameters or getRequestUrl, so the request that goes over the wire is unchanged.

The check itself runs after the try/catch that parses the answer, not inside it. Inside, any Throwable is wrapped as "Error parsing HTTP response". That would misdescribe a well-formed answer that simply belongs to some other transaction. Outside, I throw my own GiroCheckoutException with the message "HTTP response does not match request". execute() already declares that exception, so callers need no new handling. The only constructor of GiroCheckoutException this code uses takes a message and a cause. I keep to it and put the detail into an IllegalStateException as the cause, which comes from the standard library and needs no import. The detail text names the field, the expected value and the value received.

I put the comparison into a small protected helper, verifyField, taking the field name, the expected value and the actual value. It calls expected.equals(actual). The expected side can never be null, because the constructor has already rejected null for both inputs. The actual side may be null if JsonTools.getString returns null for a missing key, which still has to be checked. Either way, equals on the non-null side handles it, and a missing value counts as a mismatch. That is deliberate: when the caller has asked for verification, an answer that cannot be confirmed should not pass. The check runs merchantTxId first, then referenceParent, so with two mismatches the message names merchantTxId. That follows the constructor's own order of checks.

An example. The request is built with merchantTxId "M-1" and reference "R-9", and the server answers with merchantTxId "M-2" and referenceParent "R-9". Today, execute() returns a GCGiropayCancelResponse carrying "M-2", and nothing complains. After the change, with the flag left at its default, exactly the same thing happens. With setVerifyResponse(true), execute() throws GiroCheckoutException("HTTP response does not match request"), and its cause's message is "'merchantTxId' expected 'M-1' but was 'M-2'". If instead the answer has merchantTxId "M-1" and no referenceParent at all, the cause reads "'referenceParent' expected 'R-9' but was 'null'". A matching answer returns the same response object it would today.

Two comments go out of date with this. The header comment at the top of the file describes execute() as only copying fields into the response, so it gets a sentence about the optional check. The class Javadoc says the request needs only the two values, so it gets a note that the answer can optionally be checked against them. The comment about locals hiding fields stays true, and the verification code relies on exactly that by qualifying with this.merchantTxId and this.reference.

Other options suggested themselves but fit worse. Comparing inside GCGiropayCancelResponse would need the request values passed in, which changes its constructor for every user. Always checking would turn answers that pass today into exceptions, and some servers might not echo referenceParent at all. Logging a warning would leave the caller exactly where it is now. A flag on the request keeps the choice with the caller that cares.

A test should pin down four things. First, with the flag off, a mismatching answer still comes back unchanged. Second, with it on, a mismatching merchantTxId throws GiroCheckoutException, and the cause's message names merchantTxId with both values. Third, a missing referenceParent also throws. Fourth, a fully matching answer returns normally with the server's values. This can probably be done by overriding executeRequest() in a test subclass to return a prepared JsonObject, so no network is needed. It should also assert that setVerifyResponse returns the same instance and that isVerifyResponse reflects the setting.

@@ -2,8 +2,9 @@
  * Cancels an earlier giropay transaction. The constructor checks and stores the merchant's
  * transaction id and the reference of the transaction to cancel, and addParameters turns them into
  * two request entries. execute() sends the request through the inherited executeRequest() and
- * copies the fields of the JSON answer into a GCGiropayCancelResponse. The URL comes from the
- * merchant's URL provider, reached through the project.
+ * copies the fields of the JSON answer into a GCGiropayCancelResponse. If asked to, it first
+ * checks that the answer echoes the merchantTxId and the cancelled reference. The URL comes from
+ * the merchant's URL provider, reached through the project.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -20,7 +21,7 @@
 
 /**
  * giropay cancel request: it needs only merchantTxId and the reference of the transaction being
- * cancelled.
+ * cancelled. The server's answer can optionally be checked against these two values.
  */
 public class GCGiropayCancelRequest extends GCGiroCheckoutRequest implements GiropayCancelRequest {
 
@@ -29,6 +30,12 @@
 
 	protected String merchantTxId;
 	protected String reference;
+
+	/**
+	 * When true, execute() checks that the answer belongs to this cancellation before returning it.
+	 * Off by default.
+	 */
+	protected boolean verifyResponse = false;
 
 	/**
 	 * A null merchantTxId or reference throws NullPointerException naming the field. merchantTxId
@@ -44,6 +51,23 @@
 		if (reference == null)
 			throw new NullPointerException("'reference' is a mandatory field");
 		this.reference = reference;
+	}
+
+	/**
+	 * Turns the check of the server's answer on or off. When on, execute() throws
+	 * GiroCheckoutException unless the answer's merchantTxId equals the one sent and its
+	 * referenceParent equals the reference of the cancelled transaction. The answer's own reference
+	 * belongs to the cancellation and is not compared.
+	 *
+	 * @return this request, so the call can be chained
+	 */
+	public GCGiropayCancelRequest setVerifyResponse(boolean verifyResponse) {
+		this.verifyResponse = verifyResponse;
+		return this;
+	}
+
+	public boolean isVerifyResponse() {
+		return verifyResponse;
 	}
 
 	@Override
@@ -86,7 +110,24 @@
 			throw new GiroCheckoutException("Error parsing HTTP response", t);
 		}
 
+		// Checked outside the try above so a mismatch is not reported as a parse error. The fields,
+		// not the locals, hold what was sent.
+		if (verifyResponse) {
+			verifyField("merchantTxId", this.merchantTxId, merchantTxId);
+			verifyField("referenceParent", this.reference, referenceParent);
+		}
+
 		return new GCGiropayCancelResponse(reference, referenceParent, merchantTxId, backendTxId, amount, currency, resultPayment);
+	}
+
+	/**
+	 * Throws GiroCheckoutException if the value the server sent differs from the expected one. A
+	 * missing value counts as a mismatch. expected is never null, as the constructor rejects null.
+	 */
+	protected void verifyField(String field, String expected, String actual) throws GiroCheckoutException {
+		if (!expected.equals(actual))
+			throw new GiroCheckoutException("HTTP response does not match request",
+					new IllegalStateException("'" + field + "' expected '" + expected + "' but was '" + actual + "'"));
 	}
 
 	@Override
